The daily backup date pattern screen only refuses an empty pattern. Anything else is stored as typed: a pattern with a letter the date formatter rejects, a pattern that yields only spaces, or one with stray spaces around it that then end up in every formatted date. Such values fail later, far from the admin who entered them. Saving should refuse patterns the standard Java date formatter cannot use or that give blank output. Stored patterns should not keep stray outer whitespace. The page should also be able to show what the stored pattern produces for today.

Today `validate` has a single rule for `dailyBackupDatePattern`: if `StringUtils.isBlank` says it is blank, a field error with the `bv.export.error.pattern.empty` text is added. `doEditConfig` then hands the submitted string straight to `themeImportExportManager.setDailyBackupDatePattern`, and its own comment says there is no check beyond the blank one. Nothing in the action ever asks whether the string is a usable date pattern. The manager probably feeds the pattern to a date formatter when it builds the daily backup name, which `getDailyBackupFilePrefixPreview` reads back through `getDailyBackupFileName`. So a bad pattern is accepted without complaint and only breaks later, on the manager's side, at the moment a backup is due.

Take "yyyy-MM-dd-Q". It is not blank, so under the present lines it passes `validate` and is stored. `SimpleDateFormat` refuses 'Q' as an illegal pattern character and throws `IllegalArgumentException` when constructed with it. The other case is "' '": it is not blank as a string, but it is a quoted space, so it formats every date to a single space. Neither is caught now. The second one silently produces the same blank date part every day.

Outer whitespace is the third gap. `isBlank` only rejects strings that are entirely whitespace, so " yyyyMMdd " passes. `SimpleDateFormat` copies unquoted non-letters literally, so those spaces appear in every formatted date. That is almost never what an admin meant; it is usually a copy-and-paste artefact.

The fix belongs in `validate`, next to the existing blank check, because that is where the action already reports pattern problems as field errors. I want the two checks to be exclusive. A blank pattern should get only the existing empty message, not a second error as well, so the new check goes in an `else if` branch. That branch tries the trimmed pattern, since the trimmed form is what will be stored. If `SimpleDateFormat` refuses it, or it formats the current date to a blank text, I add a field error on the same field name with a new `bv.export.error.pattern.invalid` text. The resource bundle probably needs a matching entry. Until it has one, `getText` would show the key itself, which is still a readable refusal and keeps the pattern from being saved.

I keep the check itself in one small private static helper, `formatDate(pattern, date)`. It returns the formatted text, or null when the pattern is blank, when `SimpleDateFormat` throws `IllegalArgumentException`, or when the output is blank. I guard blank input first because `SimpleDateFormat` throws `NullPointerException` for null and the stored value could conceivably be null. The helper does not trim. That lets the same helper serve a second use, described below, where the stored pattern must be shown exactly as the manager will use it.

For the whitespace, `doEditConfig` stores `StringUtils.trim(dailyBackupDatePattern)` instead of the raw value. By the time it runs, `validate` has already refused blank input, so the trim never turns an accepted value into an empty one. Trimming only touches leading and trailing whitespace, so quoted content such as "' x '" stays as it is. A pattern with an unterminated quote, such as "yyyy'  ", throws before and after trimming and is refused either way. The comment in `doEditConfig` claims no check beyond the blank one, which stops being true, so I rewrite it to say what is now stored and what has already been rejected. The javadoc on the `dailyBackupDatePattern` field, which lists what `validate` rejects, gets the two new conditions too.

Other places where this could live are worse. Checking inside the setter `setDailyBackupDatePattern` would mean throwing or silently dropping values during parameter binding, which is not how this action reports input errors. Checking in `doEditConfig` and returning INPUT would duplicate the error path that `validate` already provides. Trimming in the setter instead of in `doEditConfig` would also work, but keeping the submitted value raw until it is stored makes the field's meaning ("submitted value only") unchanged.

The last piece is visibility. The page can already show the backup file name from the manager, but it has no way to show what the stored pattern alone yields. I add `getDailyBackupDatePatternExample`, which runs `formatDate` on `themeImportExportManager.getDailyBackupDatePattern()` with the current date, untrimmed because that is what the manager holds. It returns null if the stored value is unusable, so a pattern saved before this check existed shows up as missing rather than breaking the page with an exception. Like the existing getters, it reads from the manager, not from the submitted field. That matches the javadoc on `getDailyBackupDatePattern` about not echoing rejected input.

With the new lines, the examples come out as follows. "yyyy-MM-dd-Q" is not blank, so the `else if` runs. Constructing the formatter throws, the helper returns null, and a field error for `dailyBackupDatePattern` with the invalid-pattern text is added, so the pattern is not stored. "' '" constructs fine but formats to " ", which is blank, so it gets the same field error. " yyyyMMdd " passes, because its trimmed form formats to a date like 20240115, and it is stored as "yyyyMMdd". "yyyy-MM-dd" behaves exactly as before. An empty or whitespace-only value still gets only the empty-pattern error.

One behavioural consequence needs stating. `validate` is not tied to a single action method, so the new rule applies wherever the blank rule applies today. In particular, a `doImport` request that submits a non-blank but unusable pattern would now stop at validation where it previously went through. A request that today fails on the blank check still fails the same way, and a request with a valid pattern is unaffected. `doImport`, `getAllManagers`, the tab handling and the other getters keep their current results.

Tests should pin down these cases. An illegal letter such as "Q" and a quoted blank "' '" each yield exactly one field error on `dailyBackupDatePattern`, and the manager's setter is not reached. A blank value still yields only the empty-pattern error. " yyyyMMdd " is stored as "yyyyMMdd". A normal pattern is stored unchanged. On the example getter, a test with a stubbed manager should check a formatted date for "yyyy" (the current year as four digits), null for an illegal pattern, and null for a null stored pattern.

The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. `StringUtils` from commons-lang is already imported and provides `trim` and `isBlank`.

Nothing else in the class relies on the removed comment wording. No public name changes, and the new getter only adds a read-only property to the action.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +29,9 @@
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
-     * Submitted value only; validate rejects it when blank, such as null, "" or "   ".
+     * Submitted value only; validate rejects it when blank, such as null, "" or "   ", when
+     * SimpleDateFormat does not accept it once trimmed, or when it formats the current date to a
+     * blank text.
      */
     private String dailyBackupDatePattern;
     /**
@@ -46,6 +50,8 @@
         super.validate();
         if (StringUtils.isBlank(dailyBackupDatePattern)) {
             addFieldError("dailyBackupDatePattern", getText("bv.export.error.pattern.empty"));
+        } else if (formatDate(StringUtils.trim(dailyBackupDatePattern), new Date()) == null) {
+            addFieldError("dailyBackupDatePattern", getText("bv.export.error.pattern.invalid"));
         }
     }
 
@@ -94,9 +100,10 @@
 
     @RequireSecurityToken(true)
     public String doEditConfig() {
-        // Stores the submitted pattern as it stands, with no check here beyond the blank check in
-        // validate.
-        themeImportExportManager.setDailyBackupDatePattern(dailyBackupDatePattern);
+        // Stores the submitted pattern without surrounding whitespace, which SimpleDateFormat would
+        // otherwise copy into every formatted date; validate has already rejected blank patterns,
+        // patterns SimpleDateFormat does not accept and patterns that format to a blank text.
+        themeImportExportManager.setDailyBackupDatePattern(StringUtils.trim(dailyBackupDatePattern));
         return SUCCESS;
     }
 
@@ -126,6 +133,14 @@
         return themeImportExportManager.getDailyBackupDatePattern();
     }
 
+    /**
+     * Shows what the stored pattern makes of the current date, or null when the stored pattern is
+     * blank, not accepted by SimpleDateFormat, or formats to a blank text.
+     */
+    public String getDailyBackupDatePatternExample() {
+        return formatDate(themeImportExportManager.getDailyBackupDatePattern(), new Date());
+    }
+
     public String getDailyBackupFilePrefixPreview() {
         return themeImportExportManager.getDailyBackupFileName();
     }
@@ -133,4 +148,20 @@
     public Boolean getDailyBackupStatus() {
         return themeImportExportManager.isBackupEnabled();
     }
+
+    /**
+     * Formats the given date with the given pattern as it stands, or returns null when the pattern
+     * is blank, when SimpleDateFormat does not accept it, or when it formats to a blank text.
+     */
+    private static String formatDate(String pattern, Date date) {
+        if (StringUtils.isBlank(pattern)) {
+            return null;
+        }
+        try {
+            final String formatted = new SimpleDateFormat(pattern).format(date);
+            return StringUtils.isBlank(formatted) ? null : formatted;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
